A device's COV collector can have several batches in flight at once. Each flush starts its own send thread, and the next timer tick does not wait for the last send to finish. When an older batch fails after a newer one has gone out, the older values are put back in the queue. The next flush then sends them and overwrites newer data on the receiving side.

Each device should have at most one batch in flight. A failed batch must never bring back a value that has already been superseded. A flush that finds a send still running should leave the queue alone until the next tick.

Today `sendChanges` takes the `covMap` lock and builds the XML from the whole map. It copies the map into `sentMap`, clears `covMap`, and starts a new `Thread` that sleeps 10 ms and calls `OasSmartRoomUtils.sendChangedData`. When that call returns an empty string, the thread takes the `covMap` lock again. It then re-adds every sent tag that has no entry under the same key in `covMap` at that moment. The lock is released as soon as the thread is started. So nothing stops the next tick, or any other caller of `sendChanges`, from building and starting a second batch while the first send is still running.

That is harmless if sends are quick and never fail. It goes wrong as soon as one send is slow and fails. The put-back rule only compares the failed batch against what is currently queued. It knows nothing about values that went out in a later batch.

Here is a concrete run under the present lines. Tag "temp" under some key is queued with value "1", and a tick sends batch one. The send hangs for a while, and meanwhile "temp" becomes "2" in `covMap`. The next tick builds batch two with "temp"="2", and that send succeeds, leaving `covMap` empty. Now batch one returns an empty string. `covMap` has no "temp", so "1" is put back. The tick after that sends "temp"="1", and the receiver ends up with the stale value.

The same run with one batch in flight goes differently. The second tick sees the first send still running and returns without touching the map, so "temp"="2" stays queued. When batch one fails, `covMap` already holds "temp", so "1" is not restored. The next tick sends "2", which is the right final state.

I considered a single background sender that runs batches one after another, which the current thread-per-batch design almost invites. It does not fix the problem. Batch two would be built and removed from `covMap` while batch one is still waiting in line. When batch one fails, the map is empty again, "1" is restored, and it goes out after "2". Ordering the sends is not enough. The next batch must not be built until the previous one has either succeeded or had its values put back.

Putting sequence numbers on every queued value would also work. It would touch `BOasSmartRoomTagValueStruct` and the merge in `addCovValue`, which other code relies on. Refusing to build a new batch while one is in flight keeps the data shape as it is.

The mechanism is a plain boolean `sendInFlight` guarded by the `covMap` lock. Every place that reads or writes it already holds that lock. It is set in the same locked block that clears the map, right before the thread is started. So any later `sendChanges` that gets the lock sees it. The send moves into a small `sendBatch` method that runs on the thread. It keeps the existing 10 ms sleep and the interrupt handling, and it compares the result with the empty string exactly as today. In a `finally`, it takes the `covMap` lock, restores the batch if the send failed, and clears the flag in that same block. Because both happen under one lock acquisition, no tick can slip in between the put-back and the release.

The put-back stream moves unchanged into `restoreUnsent`, so a newer queued value for the same key and tag still wins as before.

A few edge cases need care. If `Thread.start` itself throws, nothing of the batch was sent. The whole `sentMap` goes back, since `covMap` was just cleared and every tag passes the filter, and the flag is released. For a runtime exception the rethrow lands in the existing catch and is logged. An `Error` propagates, which is what happens today.

If `sendChangedData` throws instead of returning, `failed` stays false and the batch is dropped. That matches today, where the exception simply ends the thread. The `finally` still clears the flag, so collection does not stall.

If the send never returns, the flag stays set and every tick skips. The queue still merges by tag in `addCovValue`, so it grows only with distinct keys and tags rather than with every change. `sendChangedData` probably has its own timeout, but that is worth checking. I am not adding a watchdog here.

A skipped tick means the waiting values go out one `covCollectTime` later than they otherwise would. I also considered firing a follow-up send as soon as a batch finishes. I rejected it, because the period is the user's way to limit the send rate and a chained send would bypass it.

Stopping the component cancels the ticket but leaves a running send thread alone. That thread still restores on failure and clears the flag, so after a restart the first tick works normally. The comment on `stopped` should say so.

The comment on `doCollectCov` claims that flushes from different devices never overlap, but the network mutex only covers building the batch. The send already runs on its own thread after the lock is released. That comment is corrected to describe what the mutex actually covers. The class Javadoc and the `sendChanges` comment get the one-batch rule, and the catch comment mentions the start-failure path.

Callers of `addCovValue` see no change. Values still merge by key and tag, and `sendChanges` keeps its signature. The only visible difference is that a flush during a running send now does nothing and logs this at fine level.

A test should stub `sendChangedData` so that the first call blocks on a latch and then returns the empty string, and the second call succeeds. Queue "temp"="1", flush, and queue "temp"="2". A second flush must produce no send. After releasing the latch, a third flush must send "2", and no later flush may send "1".

A second case lets the send fail with nothing newer queued. The next flush must resend the original value, which shows the retry path is still there. A third case makes the stub throw. The following flush must not be skipped, which shows the flag is released.

@@ -32,6 +32,8 @@
 /**
  * Per-device settings for batching COV updates. The flush timer runs on this component;
  * maxBufferLength is read by CovCollector, not here.
+ * At most one batch per device is being sent at a time; a flush that finds the previous batch
+ * still in flight leaves the queue as it is for the next tick.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -175,7 +177,9 @@
     startCovCollection();
   }
   
-  // The periodic ticket ends with the component; started schedules it again.
+  // The periodic ticket ends with the component; started schedules it again. A batch already in
+  // flight is not cancelled: its send thread finishes, puts the values back if the send failed and
+  // releases the in-flight mark.
   @Override
   public void stopped() throws Exception {
     super.stopped();
@@ -221,8 +225,9 @@
     }
   }
   
-  // Runs on each timer tick. It takes a mutex shared through the network, so flushes from
-  // different devices on that network never overlap.
+  // Runs on each timer tick. It takes a mutex shared through the network, so the batches of
+  // different devices on that network are never built at the same time. The send itself runs on
+  // a separate thread after the mutex is released; sendChanges keeps to one send per device.
   public void doCollectCov() {
     synchronized (((BOasSmartRoomNetwork)smartRoomDevice.getNetwork()).getMutexCovCollector()) {
       logger.info(smartRoomDevice.getDisplayName(null) + ".doCollectCov");
@@ -231,11 +236,22 @@
   }
   
   // The map is emptied when its values are put into the XML, so values added during the send wait
-  // for the next flush. When sendChangedData returns an empty string, the sent values that no newer
-  // value has replaced are put back, so the next flush retries them.
+  // for the next flush. Only one batch per device is in flight at a time: a flush that finds the
+  // previous send still running leaves the map as it is, and its values wait for the next tick.
+  // When sendChangedData returns an empty string, the sent values that no newer value has replaced
+  // are put back before the next batch can be built, so the next flush retries them and a failed
+  // older batch never overwrites a newer value that was already sent.
   public void sendChanges() {
     synchronized (covMap) {
       logger.fine(smartRoomDevice.getDisplayName(null) + " CovCollector.sendChanges synchronized block");
+      
+      if(sendInFlight) {
+        // Building a second batch now could let the first one, if it fails, put an older value
+        // back after a newer one for the same tag had already been sent.
+        logger.fine(smartRoomDevice.getDisplayName(null) + " CovCollector.sendChanges previous send still in flight, queue kept for the next flush");
+        return;
+      }
+      
       try {
         String dataToSend = OasXmlDomWriter.createXmlDom(smartRoomDevice, covMap);
         
@@ -243,37 +259,62 @@
         
         if(dataToSend != null) {
           // The HTTP-style send runs off the lock, so the caller and addCovValue are not blocked
-          // while it waits.
+          // while it waits. The in-flight mark is set under the same lock that cleared the map,
+          // so the next flush sees it before it could build a second batch.
           HashMap<String, List<BOasSmartRoomTagValueStruct>> sentMap = new HashMap<>(covMap);
           covMap.clear();
-          Thread sendThread = new Thread(() -> {
-            
-            try {
-              Thread.sleep(10);
-            } catch (InterruptedException e1) {
-              logger.fine("Interrupted!" + e1);
-              // Restore interrupted state...
-              Thread.currentThread().interrupt();
-            }
-            
-            if(OasSmartRoomUtils.sendChangedData(smartRoomDevice, BString.make(dataToSend)).equals("")) {
-              synchronized (covMap) {
-                sentMap.forEach((key, list) -> list.stream().filter(sent -> covMap.getOrDefault(key, new ArrayList<>()).stream().noneMatch(item -> item.getTag().equals(sent.getTag())))
-                  .forEach(sent -> addCovValue(key, sent.getTag(), sent.getValue())));
-              }
-            }
-        
-          });
-          sendThread.start();
+          sendInFlight = true;
+          Thread sendThread = new Thread(() -> sendBatch(dataToSend, sentMap));
+          try {
+            sendThread.start();
+          }
+          catch (RuntimeException | Error e) {
+            // The thread never ran, so nothing of this batch was sent: put it all back and let the
+            // next flush try again.
+            restoreUnsent(sentMap);
+            sendInFlight = false;
+            throw e;
+          }
         }
         
       } 
       catch (Exception e) {
         // A failure while building the XML is only logged; the queued values stay for the next
-        // flush.
+        // flush. A send thread that could not be started has already had its batch put back.
         logger.warning(smartRoomDevice.getDisplayName(null) + " CovCollector.sendChanges exception " + e.getMessage());
       }
     }
+  }
+  
+  // Runs on the send thread for one batch. The in-flight mark is cleared in the same locked block
+  // that puts back a failed batch, so no later batch can be built between the two. If the send
+  // throws, the batch is dropped but the mark is still cleared, so later flushes are not blocked.
+  private void sendBatch(String dataToSend, HashMap<String, List<BOasSmartRoomTagValueStruct>> sentMap) {
+    boolean failed = false;
+    try {
+      try {
+        Thread.sleep(10);
+      } catch (InterruptedException e1) {
+        logger.fine("Interrupted!" + e1);
+        // Restore interrupted state...
+        Thread.currentThread().interrupt();
+      }
+      
+      failed = OasSmartRoomUtils.sendChangedData(smartRoomDevice, BString.make(dataToSend)).equals("");
+    }
+    finally {
+      synchronized (covMap) {
+        if(failed) restoreUnsent(sentMap);
+        sendInFlight = false;
+      }
+    }
+  }
+  
+  // Puts back the values of a batch whose send failed, except where a value for the same key and
+  // tag has been queued since; the newer value wins. Callers hold the covMap lock.
+  private void restoreUnsent(HashMap<String, List<BOasSmartRoomTagValueStruct>> sentMap) {
+    sentMap.forEach((key, list) -> list.stream().filter(sent -> covMap.getOrDefault(key, new ArrayList<>()).stream().noneMatch(item -> item.getTag().equals(sent.getTag())))
+      .forEach(sent -> addCovValue(key, sent.getTag(), sent.getValue())));
   }
   
   // Values are merged by key and then by tag, so a repeated tag overwrites its older value and the
@@ -299,6 +340,8 @@
   // Device data
   private HashMap<String, List<BOasSmartRoomTagValueStruct>> covMap = new HashMap<String, List<BOasSmartRoomTagValueStruct>>();
   private Clock.Ticket collectingCovTicket = null;
+  // True while a batch of this device is being sent. Read and written only under the covMap lock.
+  private boolean sendInFlight = false;
   
   // Logger
   private static final Logger logger = Logger.getLogger("oasSmartRoomUtilities.device");
